When a banner expands, mediation only hears a click and never an open. A collapse or dismissal always sends a close, even when nothing was opened, and a collapse followed by a dismissal sends two. Mediation should get a click and an open when the banner expands, and exactly one close when that expansion ends. This keeps its open/close tracking balanced.

Right now the listener maps the SDK's expansion callback straight to onAdClicked and does nothing more. Both onAdCollapsed and onAdDismissed call onAdClosed with no conditions. The CustomEventBannerListener contract pairs onAdOpened with onAdClosed: an open marks the moment the ad covers the app's UI, and a close marks its end. Mediation never receives that open, yet it can receive one or more closes. A banner that expands, collapses and is then dismissed produces onAdClicked, onAdClosed, onAdClosed. A banner dismissed without ever expanding produces a single unmatched onAdClosed. Anything downstream that pauses and resumes on open and close sees a resume with no pause, sometimes twice.

The wanted feature is an honest open/close lifecycle for an expanded banner. Expansion should report the click, as it does today, and then report onAdOpened. The first collapse or dismissal afterwards should report onAdClosed, and any later one should report nothing. One option is to send onAdOpened on expansion and leave the close paths alone. That still lets a collapse followed by a dismissal close twice, so it only half solves the problem. Since the listener already serves exactly one banner, a single boolean field holding "currently expanded" is enough state. A small private helper shared by onAdCollapsed and onAdDismissed keeps the two close paths identical, rather than copying the check into each.

For the edge cases, a repeated onAdExpanded while already expanded returns early, so mediation does not count a second click or open for the same expansion. A dismissal of a banner that was never expanded now sends no close. This is deliberate, because no open preceded it. This does change what callers observe: mediation previously saw a close in that case and now sees none. The listener is only constructed in the AmazonAd banner setup and handed to setListener, so nothing there needs to change. The class header comment and the javadoc on onAdExpanded describe the old mapping, so both have to be rewritten to say what happens now. Load and failure forwarding stay as they are.

As an example, take the sequence expand, collapse. Today it yields onAdClicked then onAdClosed. With the new behaviour it yields onAdClicked, onAdOpened, onAdClosed. Take expand, collapse, dismiss. Today that gives onAdClicked, onAdClosed, onAdClosed. Afterwards it gives onAdClicked, onAdOpened, onAdClosed, because the dismissal finds expanded already false. A lone dismiss goes from one onAdClosed to no calls at all.

A test should drive the listener with a mocked CustomEventBannerListener and check the exact call order for four sequences: expand then collapse, expand then dismiss, expand then collapse then dismiss, and expand twice then collapse. It should also check that a second expand-collapse cycle after the first reports a fresh click, open and close, which proves the flag resets.

@@ -3,8 +3,8 @@
  * listener, and each callback is passed on to the stored CustomEventBannerListener. A load hands
  * over the AdLayout given at construction, so mediation receives the same view the SDK filled.
  * Failures are translated from the SDK's error codes into AdRequest error codes, expansion is
- * reported as a click, and both collapse and dismissal are reported as a close. One instance
- * serves the one banner it was built with.
+ * reported as a click followed by an open, and the first collapse or dismissal after an expansion
+ * is reported as a close. One instance serves the one banner it was built with.
  */
 package com.jalmelio.comicfan.listener;
 
@@ -31,6 +31,11 @@
      * The view reported to mediation on a successful load.
      */
     private AdLayout bannerAd;
+    /**
+     * True between an expansion and the collapse or dismissal that ends it, so that each open
+     * reported to mediation is matched by exactly one close.
+     */
+    private boolean expanded;
 
     public AmazonBannerAdListener(
             CustomEventBannerListener customEventBannerListener, AdLayout bannerAd) {
@@ -72,20 +77,38 @@
     }
 
     /**
-     * An expanded banner is reported to mediation as a click.
+     * An expanded banner is reported to mediation as a click, followed by an open of the
+     * expanded view. Repeated expansions without a collapse in between are reported once.
      */
     @Override
     public void onAdExpanded(Ad ad) {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         customEventBannerListener.onAdClicked();
+        customEventBannerListener.onAdOpened();
     }
 
     @Override
     public void onAdCollapsed(Ad ad) {
-        customEventBannerListener.onAdClosed();
+        reportClosed();
     }
 
 	@Override
 	public void onAdDismissed(Ad ad) {
-		customEventBannerListener.onAdClosed();
+		reportClosed();
 	}
+
+    /**
+     * Reports a close only while an expansion is open, so a collapse followed by a dismissal, or a
+     * dismissal of a banner that was never expanded, sends no extra close to mediation.
+     */
+    private void reportClosed() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        customEventBannerListener.onAdClosed();
+    }
 }
